Today one incomplete event in the "event_info" reply silently throws away every event after it. Each item must carry all twelve keys. A single item without, say, "website" or "event_logo" ends the parse, and the lists and the stored events come up short with no sign why. A stray entry that is not an object has the same effect. The parser should instead treat a key an item lacks exactly like an empty value, using the same defaults, and skip entries that are not objects. Every other event should still be returned, in order.

The parser walks the "event_info" array and builds one Events per item. Every field is read with jsonItem.getString, and getString throws a JSONException when the key is absent. That exception is caught only once, around the whole loop. So the first item that lacks any of the twelve keys ends the loop, and eventsList holds just the items before it. The existing comment admits this: if the third item lacks "website", only the first two come back. The same happens when an entry in the array is not an object at all, because event_info_list.getJSONObject(i) throws too.

This matters because both activities and the database insert take whatever list comes back. A server that leaves out an optional field such as "website" or "event_logo" on one event therefore hides that event and every later one. Nothing is reported beyond a stack trace.

The code already has a clear idea of what a "nothing here" value means for each field. Empty id, start, end, latitude and longitude stay unset. Empty name, description, city, email, website and location become a single space. An empty logo becomes the text "null". A missing key carries no more information than an empty string. The natural fix is to let a missing key fall into exactly those existing branches, not to invent new defaults.

I will add one small private helper, readField, that returns an empty string when the item does not have the key. Otherwise it returns jsonItem.getString(key) as now. Each of the twelve getString calls becomes a readField call. The if/else blocks after them stay untouched, so a missing key and an empty value produce the same stored state. For a key that is present, nothing changes: it is still read through getString, so whatever getString returned before it returns now.

I considered switching to optString instead of a has check. optString is not guaranteed to give the same text as getString for every kind of present value across org.json implementations, and its handling of JSON null differs between them. The tests may well run against a different implementation than the device. Keeping getString for present keys means the only new behaviour is for absent keys, which is all the task asks for.

I also considered wrapping each item in its own try/catch so that any JSONException drops only that item. That would re-indent the whole loop body. It would also change the outcome for cases nobody has asked about, such as a value that getString refuses. Missing keys and non-object entries are the concrete gaps, so I handle those and leave the outer catch as the fallback for anything else. Its documented behaviour of keeping the items parsed before the failure stays true.

For entries that are not objects I use event_info_list.optJSONObject(i). It returns null for a null element, a number, a string or a nested array, and the loop then continues. Such an entry has no event details to recover, so skipping it is the only sensible result. The loop index still covers the whole array, and the order of the remaining events is unchanged.

Take the reply {"event_info":[A, {"event_id":"2","event_name":"B"}, 5]}, where A has all twelve keys with id "1". Today the first item is parsed, then getString("event_description") throws on the second, and the caller gets a list of one. With the change, the second item yields an Events with id "2" and name "B". Its description, city, email, website and location are each " ". Its start, end, latitude and longitude are unset, and its logo is "null". The bare 5 is skipped, so the caller gets two events.

A reply like {"event_info":[{}]} gives an empty list today, because the very first getString throws. Afterwards it gives one Events that has only the defaults: no id, blank text fields and logo "null". That is a visible difference. I think it is the honest reading of "missing means empty", and it matches what an item with twelve empty strings already produces. One could argue an item without an id should be dropped. But an empty id is kept today, and treating missing differently from empty would break the very symmetry I am relying on.

Things that stay as they are: a null jsonStr still logs under "ServiceHandler" and returns an empty list. Invalid JSON still fails in the JSONObject constructor and a missing "event_info" section still fails in getJSONArray, and both return an empty list. A fresh Events is still created per item, so entries are never shared. The null checks on the read strings become redundant for absent keys, but they are harmless and I leave them.

Several comments become false and must change. The file header and the method's Javadoc need to say that non-object entries are skipped and absent keys count as empty. The "getString throws when a key is absent" comment and its third-item example need rewriting: now all items come back and the third gets " " as its website. The note about which empty values stay unset or become a space should say "empty or missing". The logo comment likewise.

One existing test asserts that some reply yields an empty list. That reply is probably a null, invalid or section-less reply, which stays empty, but it still has to be checked. If it is an array of incomplete items, its expectation changes by design. The database test inserts the parsed list, and its reply is probably complete, so it should get the same events as before.

New tests should pin down the cases where behaviour changes. An item missing one text key must still appear, with " " in that field, and the items after it must be kept. An item missing "event_logo" must get "null". An item missing "event_latitude" must leave latitude unset. A non-object entry in the middle must be skipped without losing its neighbours, with order preserved. And a reply without "event_info" must still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Parses the event details reply into Events objects, one per item of "event_info", in the array's
- * order. Each call starts a new list. The last parsed object and array are kept in instance
- * fields.
+ * Parses the event details reply into Events objects, one per object item of "event_info", in the
+ * array's order. Each call starts a new list. Entries that are not objects are skipped, and a key
+ * missing from an item is read as an empty value, so one incomplete item no longer hides the items
+ * after it. The last parsed object and array are kept in instance fields.
  */
 package com.welvonex.rcfmulti.parsers;
 
@@ -29,8 +30,9 @@
 	private static final String TAG_EVENT_INFO = "event_info";
 
 	/**
-	 * Returns an empty list for a null reply, invalid JSON or a missing section; a
-	 * JSONException keeps the items parsed before it.
+	 * Returns an empty list for a null reply, invalid JSON or a missing section. Inside the
+	 * section, entries that are not objects are skipped and keys an item lacks count as empty
+	 * values; any other JSONException keeps the items parsed before it.
 	 */
 	public ArrayList<Events> EventInfo_Parser(String jsonStr) {
 
@@ -43,89 +45,94 @@
 
 				for (int i = 0; i < event_info_list.length(); i++) {
 
-					JSONObject jsonItem = event_info_list.getJSONObject(i);
+					JSONObject jsonItem = event_info_list.optJSONObject(i);
+					if (jsonItem == null) {
+						// An entry that is not an object (for example null or a bare number)
+						// holds no event details; skip it and keep reading the rest.
+						continue;
+					}
 					// A fresh Events per item, so each added entry is a separate object even
 					// though the events field is reused.
 					events = new Events();
 
-					// getString throws when a key is absent, so each item needs all twelve keys.
-					// For example, if the third item lacks "website", only the first two are
-					// returned.
-					String event_id = jsonItem.getString("event_id");
+					// A key the item lacks reads as an empty value, so an incomplete item still
+					// yields an entry and the items after it are kept. For example, if the third
+					// item lacks "website", all items are returned and the third gets " ".
+					String event_id = readField(jsonItem, "event_id");
 					if (event_id != null && event_id.length() > 0) {
-						// Empty id, start, end, latitude and longitude values stay unset. Empty
-						// name, description, city, email, website and location values get a single
-						// space instead.
+						// Empty or missing id, start, end, latitude and longitude values stay
+						// unset. Empty or missing name, description, city, email, website and
+						// location values get a single space instead.
 						events.setEvent_id(event_id);
 					}
 
-					String event_name = jsonItem.getString("event_name");
+					String event_name = readField(jsonItem, "event_name");
 					if (event_name != null && event_name.length() > 0) {
 						events.setEvent_name(event_name);
 					} else {
 						events.setEvent_name(" ");
 					}
 
-					String event_description = jsonItem.getString("event_description");
+					String event_description = readField(jsonItem, "event_description");
 					if (event_description != null && event_description.length() > 0) {
 						events.setEvent_description(event_description);
 					} else {
 						events.setEvent_description(" ");
 					}
 
-					String event_start = jsonItem.getString("event_start");
+					String event_start = readField(jsonItem, "event_start");
 					if (event_start != null && event_start.length() > 0) {
 						events.setEvent_start(event_start);
 					}
 
-					String event_end = jsonItem.getString("event_end");
+					String event_end = readField(jsonItem, "event_end");
 					if (event_end != null && event_end.length() > 0) {
 						events.setEvent_end(event_end);
 					}
 
-					String event_city = jsonItem.getString("event_city");
+					String event_city = readField(jsonItem, "event_city");
 					if (event_city != null && event_city.length() > 0) {
 						events.setEvent_city(event_city);
 					} else {
 						events.setEvent_city(" ");
 					}
 
-					String contact_email = jsonItem.getString("contact_email");
+					String contact_email = readField(jsonItem, "contact_email");
 					if (contact_email != null && contact_email.length() > 0) {
 						events.setContact_email(contact_email);
 					} else {
 						events.setContact_email(" ");
 					}
 
-					String website = jsonItem.getString("website");
+					String website = readField(jsonItem, "website");
 					if (website != null && website.length() > 0) {
 						events.setWebsite(website);
 					} else {
 						events.setWebsite(" ");
 					}
 
-					String event_location = jsonItem.getString("event_location");
+					String event_location = readField(jsonItem, "event_location");
 					if (event_location != null && event_location.length() > 0) {
 						events.setEvent_location(event_location);
 					} else {
 						events.setEvent_location(" ");
 					}
 
-					String event_latitude = jsonItem.getString("event_latitude");
+					String event_latitude = readField(jsonItem, "event_latitude");
 					if (event_latitude != null && event_latitude.length() > 0) {
 						events.setEvent_latitude(event_latitude);
 					}
 
-					String event_longitude = jsonItem.getString("event_longitude");
+					String event_longitude = readField(jsonItem, "event_longitude");
 					if (event_longitude != null && event_longitude.length() > 0) {
 						events.setEvent_longitude(event_longitude);
 					}
 
-					String event_logo = jsonItem.getString("event_logo");
+					String event_logo = readField(jsonItem, "event_logo");
 					if (event_logo != null && event_logo.length() > 0) {
 						events.setEvent_logo(event_logo);
 					} else {
-						// An empty logo is stored as the text "null", not a Java null.
+						// An empty or missing logo is stored as the text "null", not a Java null.
 						events.setEvent_logo("null");
 					}
 
@@ -140,4 +147,16 @@
 		}
 		return eventsList;
 	}
+
+	/**
+	 * Reads one text value of an item. A key the item does not have counts as an empty value, so
+	 * the caller applies the same default as for an empty string instead of failing the whole
+	 * reply. A key that is present is read with getString exactly as before.
+	 */
+	private static String readField(JSONObject jsonItem, String key) throws JSONException {
+		if (!jsonItem.has(key)) {
+			return "";
+		}
+		return jsonItem.getString(key);
+	}
 }
